Screens that watch the network register with the connection monitor but only hear about the next change. Whatever the state is at the moment they register, connected or not, on Wi-Fi or mobile, they must find out separately with a second query. That query can race with a change that happens around registration. A screen should be able to ask, as it registers, to be told the current state once right away, through the same callback it already implements. Existing registrations must keep working exactly as today, with no extra call.

Today the manager takes a baseline reading in init. After that, each connectivity broadcast goes to update, which reads the state again and calls every listener only when the connection flag or the type differs from the previous reading. registerStateChangedListener just adds the listener to the copy-on-write list. A screen created while the network is steady therefore receives nothing until something changes. To draw its first frame correctly it has to call isConnected and getType itself. Those are two unsynchronized reads of two separate fields, so they can straddle an update and mix the old connection flag with the new type.

I want an opt-in variant of registration that also delivers the current state once, through onNetworkChanged, so the screen's one code path handles both the initial state and later changes. I am making it an overload that takes a boolean, with the existing one-argument method delegating to it with false. That keeps the single-argument calls from the monitor activities compiling and behaving exactly as now: no immediate call. I considered having the one-argument method always deliver the state. That would suddenly call into four activities at registration time, possibly before their views are ready, so it has to stay opt-in.

For the immediate call I pass the current type as both lastType and currentType, because there is no earlier state the listener has seen. I will document that, but I will not promise it is a unique marker. If fromNetworkType can map a connected network to NONE, a real change from disconnected to connected could also arrive with both types equal. I have not checked that mapping, so the documentation only states what the initial call carries.

The snapshot has to be consistent, so connected and type are copied together inside synchronized (this), the same lock update uses around readState. The listener itself is called outside the lock, as update already does, so a listener that calls back into the manager cannot deadlock. If mContext is null, that is before init or after unInit, the fields hold either the defaults (false, NONE) or a stale reading from before unInit. Reporting that would be misleading, so no immediate call is made. The listener is still registered and will hear later changes once init has run. A null listener returns before anything happens, as today. A listener that is already registered is not added twice, but it still gets the immediate state when it asks, because that is what the caller wants.

The same consistency argument exposes a weakness in update. It captures last and lastConnected under the lock, but after releasing the lock it compares against and passes mType and mConnected directly. A second update running concurrently can change those fields between the comparison and the callback, or between listeners, so one call could carry a connection flag from one reading and a type from another. I will copy the new values into locals inside the synchronized block and use only those locals for the comparison and for the callbacks. With the snapshot rule in both places, every callback describes a single reading.

As an example, take a phone already on Wi-Fi after init, with a screen registering with notifyCurrent true. Today that screen gets no call. With the new method it immediately gets onNetworkChanged(true, WIFI, WIFI). If the network is then lost, update delivers (false, WIFI, NONE), as before. The same registration before init yields no immediate call and only later changes. With the one-argument method, every case gives exactly what it gives today.

There is a small ordering window. The listener is added before the snapshot is taken, so an update that slips in between may deliver the change and then the snapshot. Both describe the new state, so the final state the listener sees is correct; it may simply hear the same state twice. I accept that in exchange for never calling listeners under the lock.

The file header and the class comments say listeners are told only on a change, so I will mend that sentence and document the initial call on the interface. Tests should pin down four things. The one-argument registration makes no immediate call. The new form with true after init delivers the current pair with equal types exactly once. Before init it delivers nothing but still registers the listener. update passes the same values it compared.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton storing the last known connection state. init reads the state and
- * registers a receiver whose broadcasts call update, which reads again and tells listeners only on
- * a change. unInit unregisters and forgets all listeners, so they must register again after a
- * later init.
+ * registers a receiver whose broadcasts call update, which reads again and tells listeners on a
+ * change. A listener may also ask, when it registers, to be told the current state once. unInit
+ * unregisters and forgets all listeners, so they must register again after a later init.
  */
 package com.yunos.tvhelper.ui.homemonitor.utils;
 
@@ -22,6 +22,10 @@
  */
 public class NetworkManager {
     public interface INetworkListener {
+        /**
+         * Called on each change of connection or type. When the listener registered asking for the
+         * current state, it is also called once right away with lastType equal to currentType.
+         */
         void onNetworkChanged(boolean isConnected, NetConnectionType lastType, NetConnectionType currentType);
     }
 
@@ -82,9 +86,37 @@
     }
 
     public void registerStateChangedListener(INetworkListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
+        registerStateChangedListener(listener, false);
+    }
+
+    /**
+     * Same as registerStateChangedListener(listener), but when notifyCurrent is true and init has
+     * run, the listener is also called once right away with the current state, passing the current
+     * type as both lastType and currentType. Before init or after unInit no call is made; the
+     * listener is still registered.
+     */
+    public void registerStateChangedListener(INetworkListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+        if (!notifyCurrent) {
+            return;
+        }
+        boolean connected;
+        NetConnectionType type;
+        // Copied together under the lock so the pair comes from one reading; the listener is
+        // called outside it, as in update.
+        synchronized (this) {
+            if (mContext == null) {
+                return;
+            }
+            connected = mConnected;
+            type = mType;
+        }
+        listener.onNetworkChanged(connected, type, type);
     }
 
     public void unregisterStateChangedListener(INetworkListener listener) {
@@ -123,6 +155,8 @@
         // NONE).
         NetConnectionType last;
         boolean lastConnected;
+        NetConnectionType current;
+        boolean connected;
         // Returns quietly before init or after unInit, so a late broadcast does nothing.
         synchronized (this) {
             if (mContext == null) {
@@ -131,12 +165,15 @@
             last = mType;
             lastConnected = mConnected;
             readState();
+            // Copied under the lock so a concurrent update cannot mix two readings in one callback.
+            current = mType;
+            connected = mConnected;
         }
         // No callback when both connection and type are unchanged, such as a repeat broadcast for
         // the same Wi-Fi.
-        if (last != mType || lastConnected != mConnected) {
+        if (last != current || lastConnected != connected) {
             for (INetworkListener l : mListeners) {
-                l.onNetworkChanged(mConnected, last, mType);
+                l.onNetworkChanged(connected, last, current);
             }
         }
     }
